The host threat classifier gives wrong answers when its calculation is run more than once, and it fails outright when the calculation is run before any classification exists. Another class calls calculate() directly on a long-lived classifier as well as going through getClassification(). A second run adds every stored threat again to the same classification, so active threats show up twice. It also leaves the compromised and BlueBorne flags set after the threats behind them have gone. Every run should give a classification that reflects only the current settings and the current threat table, whenever and however often it is run.

Today the classifier keeps one HostThreatClassification in a field, and only getClassification() creates it. It does so when the field is null or the last run did not finish, and then it calls calculate(). calculate() itself never creates anything. It writes into whatever object the field holds: the nine live-check setters, the setRooted(true) override from stored root threats, setCompromised, setBlueBorneVulnerable and one addThreat per stored threat. Each of these writes to hostThreatClassification directly.

That only works if calculate() is reached through getClassification() on a fresh object. But calculate() is public, and ZThreatDisposition calls hostThreatClassifier.calculate() on the classifier it builds in its constructor. It then reads getClassification().getActiveThreats() and the flag getters. There are two ways this goes wrong. If calculate() runs before getClassification() has ever been called, the field is still null and the first setter throws a NullPointerException. If it runs after a successful getClassification(), it writes a second time into the same object.

A second run into the same object does not start from a clean state. The live setters overwrite their flags, so rooted, ADB, developer mode and the rest come out right. But setCompromised and setBlueBorneVulnerable are only ever called with true, and addThreat appends. Take a table holding one SYSTEM_TAMPERING threat and one unmitigated USB_DEBUGGING_ON threat, with ADB enabled. The first run adds two threats, both active, and sets compromised. A direct calculate() afterwards adds both again, so the USB threat probably appears twice among the active threats, unless addThreat de-duplicates, which still has to be checked. Now suppose the SYSTEM_TAMPERING row has gone from the table by the time of the second run. isCompromised() still answers true, because nothing ever sets it back. BLUEBORNE_VULNERABLE has the same problem.

I want each run to be complete and independent. calculate() should build a new HostThreatClassification(context) in a local variable, fill it entirely, and only then store it in the field. With that, the two examples give two threats and compromised set on the first run. On the second run they give the same two threats once, with compromised false if the tampering row is gone. Calling calculate() on a fresh classifier just works, because it no longer depends on anyone having created the object first.

The code suggests a cheaper fix: move the `new HostThreatClassification(context)` from getClassification() to the top of calculate() and assign the field right away. That cures the duplicates and the NullPointerException. But the field would hold a half-filled object for the length of the run. And if anything other than the database-open exception escaped midway, the previous complete result would already be gone. Filling a local and publishing it at the end keeps the last good result in place until a new one is ready.

Because the field is no longer what is being filled, isActiveThreat cannot read it. It is private, so I give it the classification under construction as a second parameter, and its seven type clauses read their flags from that. The rooted flag matters here. The first loop may force it to true from an unmitigated DEVICE_ROOTED threat with forensic JSON, and the activeness check in the second loop has to see that forced value. Passing the local object guarantees it does.

Failure has to behave as it does today. Right now, when SQLiteCantOpenDatabaseException is caught, getClassification() returns the partly filled object: live flags set, threats possibly incomplete. The classifier then retries on the next call because calculated is false. To keep that, the catch block also publishes the local object before leaving calculated false. getClassification() then never returns null after a failed first run, and the retry still happens. Because the local is declared before the try, the catch can reach it.

getClassification() shrinks to calling calculate() when the field is null or calculated is false, since calculate() now supplies the object. For getClassification() alone, nothing a caller sees changes. The first call does one run, later calls return the same object without touching settings or the database, and a failed run is retried. What changes is the direct-call path: a later calculate() swaps in a new object instead of mutating the old one. ZThreatDisposition fetches getClassification() afresh at each use, so it picks the new object up. Anyone holding an older reference keeps a consistent snapshot instead of one that changes under them.

Several comments become false and need mending. The class header says getClassification creates the fresh classification. The calculate() javadoc says the field must be non-null and that getClassification supplies it. The catch comment says getClassification discards the partial object. The getClassification comment says the same object is returned from then on. I also document the field as the latest published result. The comment saying flags stay set but threats may be missing after the exception remains true of the published partial object.

A test should use a stubbed threat table and call calculate() on a new classifier without getClassification() first, and expect no exception. It should check that getClassification() followed by calculate() leaves exactly one entry per stored threat among the active threats. It should check that compromised and BlueBorne drop back to false when their rows are gone before the second run. It should check that a run hitting the database-open exception still leaves getClassification() returning a non-null object with the live flags set, and that the next call runs again.

@@ -1,7 +1,8 @@
 /*
  * Builds a HostThreatClassification for the device by reading its current settings and then
- * classifying the stored device threats against them. getClassification creates a fresh
- * classification and runs calculate when none exists or the last run failed. calculate first sets
+ * classifying the stored device threats against them. getClassification runs calculate when no
+ * result exists or the last run failed, and every calculate run builds a fresh classification
+ * of its own. calculate first sets
  * every host flag from live checks, then scans the device threat table twice: once to settle the
  * rooted flag, and once to set the compromise and BlueBorne flags and add each threat. A threat's
  * activeness depends on those flags, which is why the settings are read before any threat is
@@ -34,10 +35,14 @@
 
     private static final String TAG = "HostThreatClassifier";
     private final Context context;
+    /**
+     * The result of the latest calculate run. Each run fills an instance of its own and only then
+     * stores it here, so no run adds threats or flags to the object of an earlier run.
+     */
     private HostThreatClassification hostThreatClassification;
     /**
      * True only after a calculate run finished without the database-open exception;
-     * getClassification rebuilds when false.
+     * getClassification recalculates when false.
      */
     private boolean calculated = false;
 
@@ -54,9 +59,10 @@
      * Determines whether a threat is still active, based on its mitigation
      * flag and the current state of the host.
      *
+     * @param classification the classification being built, whose host flags are consulted
      * @return {@code true} if the threat is still active
      */
-    private boolean isActiveThreat(final Threat threat) {
+    private boolean isActiveThreat(final Threat threat, final HostThreatClassification classification) {
 
         // Mitigated threats are never active. Each later clause constrains only its own type, so
         // an unlisted type is active whenever it is unmitigated, while a listed type also needs
@@ -66,35 +72,36 @@
 
         // threat-specific logic to determine its current threat status
         return
-                (threat.getThreatType() != ThreatType.DEVICE_ROOTED || hostThreatClassification.isRooted())
-                && (threat.getThreatType() != ThreatType.DEVELOPER_OPTIONS_ON|| hostThreatClassification.isDeveloperMode())
-                && (threat.getThreatType() != ThreatType.UNKNOWN_SOURCES_ON || hostThreatClassification.supportsThirdPartyApps())
-                && (threat.getThreatType() != ThreatType.USB_DEBUGGING_ON || hostThreatClassification.isAdbEnabled())
-                && (threat.getThreatType() != ThreatType.ENCRYPTION_NOT_ENABLED || !hostThreatClassification.isEncryptedEnabled())
-                && (threat.getThreatType() != ThreatType.PASSCODE_NOT_ENABLED || !hostThreatClassification.isPasscodeEnabled())
-                && (threat.getThreatType() != ThreatType.GOOGLE_PLAY_PROTECT_DISABLED || !hostThreatClassification.isVerifyAppsEnabled());
+                (threat.getThreatType() != ThreatType.DEVICE_ROOTED || classification.isRooted())
+                && (threat.getThreatType() != ThreatType.DEVELOPER_OPTIONS_ON|| classification.isDeveloperMode())
+                && (threat.getThreatType() != ThreatType.UNKNOWN_SOURCES_ON || classification.supportsThirdPartyApps())
+                && (threat.getThreatType() != ThreatType.USB_DEBUGGING_ON || classification.isAdbEnabled())
+                && (threat.getThreatType() != ThreatType.ENCRYPTION_NOT_ENABLED || !classification.isEncryptedEnabled())
+                && (threat.getThreatType() != ThreatType.PASSCODE_NOT_ENABLED || !classification.isPasscodeEnabled())
+                && (threat.getThreatType() != ThreatType.GOOGLE_PLAY_PROTECT_DISABLED || !classification.isVerifyAppsEnabled());
 
     }
 
     /**
-     * Requires hostThreatClassification to be non-null; getClassification supplies a fresh
-     * instance before calling this.
+     * Builds a new classification from the live host settings and the stored device threats and
+     * then replaces the previous result with it. Safe to call directly and more than once.
      */
     public void calculate() {
+        final HostThreatClassification classification = new HostThreatClassification(context);
         try {
             final long startMilli = System.currentTimeMillis();
 
             // Each flag comes from a live device check rather than from stored threats, and all of
             // them must be set before isActiveThreat is consulted below.
-            hostThreatClassification.setRooted(ZDetection.isRootedOrJailbroken(context));
-            hostThreatClassification.setDeveloperMode(new DeveloperMode().checkCurrentValue(context));
-            hostThreatClassification.setAdbEnabled(new UsbDebugging().checkCurrentValue(context));
-            hostThreatClassification.setVerifyAppsEnabled(new GoogleVerifyApps().checkCurrentValue(context));
-            hostThreatClassification.setPasscodeEnabled(new PasscodeEnabled().isEnabled(context));
-            hostThreatClassification.setEncryptedEnabled(new EncryptionState().isEnabled());
-            hostThreatClassification.setOSVulnerable(new VulnerableOsCommand().isVulnerable(context));
-            hostThreatClassification.setOSNonupgradableAndVulnerable(new NonUpgradeableOsCommand().wasMarkedNonUpgradeable(context));
-            hostThreatClassification.setSupportsThirdPartyApps(new UnknownSources().checkCurrentValue(context));
+            classification.setRooted(ZDetection.isRootedOrJailbroken(context));
+            classification.setDeveloperMode(new DeveloperMode().checkCurrentValue(context));
+            classification.setAdbEnabled(new UsbDebugging().checkCurrentValue(context));
+            classification.setVerifyAppsEnabled(new GoogleVerifyApps().checkCurrentValue(context));
+            classification.setPasscodeEnabled(new PasscodeEnabled().isEnabled(context));
+            classification.setEncryptedEnabled(new EncryptionState().isEnabled());
+            classification.setOSVulnerable(new VulnerableOsCommand().isVulnerable(context));
+            classification.setOSNonupgradableAndVulnerable(new NonUpgradeableOsCommand().wasMarkedNonUpgradeable(context));
+            classification.setSupportsThirdPartyApps(new UnknownSources().checkCurrentValue(context));
 
             // Reads every stored device threat; if the database-open exception is thrown from here
             // on, the flags above stay set but the threats are not all added.
@@ -109,7 +116,7 @@
                 if (threat.getThreatType() == ThreatType.DEVICE_ROOTED
                         && threat.getDynamicForensicJson().length() > 0
                         && !threat.isMitigated()) {
-                    hostThreatClassification.setRooted(true);
+                    classification.setRooted(true);
                 }
             }
 
@@ -125,27 +132,30 @@
                         || threat.getThreatType() == ThreatType.RUNNING_AS_ROOT
                         || threat.getThreatType() == ThreatType.DAEMON_ANOMALY && threat.getThreatSeverity() == ThreatSeverity.CRITICAL) {
 
-                    hostThreatClassification.setCompromised(true);
+                    classification.setCompromised(true);
                 }
 
                 // Set whenever a BLUEBORNE_VULNERABLE threat is stored, mitigated or not.
                 if (threat.getThreatType() == ThreatType.BLUEBORNE_VULNERABLE) {
-                    hostThreatClassification.setBlueBorneVulnerable(true);
+                    classification.setBlueBorneVulnerable(true);
                 }
 
-                hostThreatClassification.addThreat(threat, isActiveThreat(threat));
+                classification.addThreat(threat, isActiveThreat(threat, classification));
             }
 
             info("calculate(): " + (System.currentTimeMillis() - startMilli) + "ms");
 
+            hostThreatClassification = classification;
             calculated = true;
 
         } catch(SQLiteCantOpenDatabaseException exception) {
 
             info("\tException: " + exception + " could not load the Threat DB");
 
-            // A failed run leaves calculated false, so the next getClassification discards this
-            // partly filled object and starts over.
+            // A failed run still stores its partly filled object, live flags included, so that
+            // getClassification has a result to return; calculated stays false, so the next
+            // getClassification call runs again from scratch.
+            hostThreatClassification = classification;
             calculated = false;
         }
 
@@ -153,11 +163,9 @@
 
     public HostThreatClassification getClassification() {
 
-        // Once a run succeeds, the same object is returned from then on without re-reading
-        // settings or the database.
+        // Once a run succeeds, its object is returned without re-reading settings or the
+        // database until calculate is called again.
         if (hostThreatClassification == null || !calculated) {
-
-            hostThreatClassification = new HostThreatClassification(context);
             calculate();
         }
 
